Several add methods of PiModifiersWriter can fail halfway and leave a partial entry on the modifier being built. The transformation, time value and typical profile methods can leave an entry without a time series set, and a failing module parameter call discards the earlier module parameter entry. A caller that handles the exception and carries on can then write that incomplete data. A failed call should leave the current modifier exactly as it was. Passing fewer values than times should be refused with an IllegalArgumentException that states both lengths; surplus values stay ignored, and valid calls give the same document.

The class builds a modifier in steps, and its header comment states the rule that matters here: verifyAndAddToList appends the current modifier as soon as some entry is present. Presence is the criterion, not completeness. So an entry must never sit on the choice unless it is finished, because nothing in that description suggests that a partial one is weeded out later.

Four methods break that expectation. addTransformationTimeValueModifier creates its entry, adds it to the choice straight away and only then builds the time series set and calls the setters; its own comment says it is attached before it is filled. addTimeValueTimeSeriesModifier and addTypicalProfileTimeSeriesModifier do the same, with a whole loop of date-time conversions between attaching the entry and giving it a time series set. addModuleParameterModifier puts a new empty object on the choice first, then sets the location and the files.

The cause is purely one of order. Each of these methods has work that can throw after the object is already reachable from the current modifier. The plainest case stands in the loops: they run up to times.length and read values[i], so a shorter values array throws in the middle. The shared time series set helper is the other one. It receives the time series type as a string and a relative period, and it probably rejects a type it does not know or a missing period; in all three time series methods it is called after the entry is attached.

Take addTimeValueTimeSeriesModifier with times holding 0 and 3600000 and values holding only 1.5. Today the entry goes onto the choice, index 0 yields a time value with 1.5, and index 1 throws ArrayIndexOutOfBoundsException. What remains on the modifier is an entry with one time value and no time series set. If the caller catches the exception and goes on to verify the modifier, that entry counts as present and the modifier is kept.

With the new order the same call throws an IllegalArgumentException whose text is "values.length < times.length: 1 < 2", and the choice has not been touched. If the modifier had no entry before, it still has none. If it already had a good time value entry, that one is still the only one. The caller can skip the bad entry and go on without cleaning anything up.

The module parameter case is slightly different, because the slot holds one object and setting it replaces what was there. Suppose a modifier already carries an entry with one file, and a second call passes a null file array with location "loc1". Today the old entry is replaced, the location is set, and the for loop then throws a NullPointerException. The modifier has lost its file and holds an entry with only a location. The field that later calls use as their target also points at that stub. After the change the NullPointerException is the same, but both the slot and the field still refer to the first entry.

I considered catching exceptions and removing the entry again. That needs a removal call for each kind of entry, and for the single slot it also needs the earlier object to be remembered and put back. It is more code, and every later addition to these methods would have to respect it. Building a local object and attaching it as the last statement needs no recovery at all, because an abandoned local object is simply never seen.

Another option is a completeness test at the moment the modifier is verified. That would have to know what each kind requires, it would act long after the call that went wrong, and it could not bring back a replaced module parameter entry. The fault belongs to the individual call, so I keep the remedy there.

For the two profile-like methods I put the pairing of times and values into one private helper that returns a finished array. The two loops are the same apart from the object they add to, and both need the same length rule before any conversion starts. The helper checks the lengths, converts each time in GMT and copies date, time and value exactly as the loops do now. The callers only walk over the result and add each element, so the order of the time values does not change.

I choose IllegalArgumentException for the short array because the neighbouring checks on null arguments in these methods already use it, and an index error says little about which argument is wrong. This is a visible change for anyone who catches ArrayIndexOutOfBoundsException specifically, so it has to be stated openly. I deliberately do not demand equal lengths: the present comment says extra values are ignored, and a caller that passes a longer array gets a valid document today. Three values for two times must keep giving two time values.

Empty arrays stay legal. With no times the length test passes whatever the values array holds, the helper returns an empty array, and the entry is attached with a time series set and no time values, which is what happens now. An empty module parameter file array likewise still gives an entry with a location and no files. I leave the null checks and their texts alone, and also the refusal of special original system times with its slightly odd "times ==" label, since neither can leave anything behind.

One side effect of the order deserves a thought. If no modifier has been started, these methods still fail on the null current modifier, but now at the end instead of near the beginning. An invalid argument in the same call may therefore be what surfaces first. Either way the call fails and nothing is added, so I accept that. In addModuleParameterModifier I assign the field after setting the slot, so that this failure does not move the target for parameters either.

Valid calls should see no difference. The program passes the times and values of its time value modifiers and the file names and location of its module parameter modifiers, and those go through the same setters with the same arguments. In the time value and typical profile methods the time series set is still built after the time values, and entries are still appended in call order. The comment in the transformation method about attaching first becomes false and goes, and the method comments and the header should state the new guarantee.

A test should start a modifier, make each of the three time series methods fail, and check that its entry count on the written document stays zero; a short values array serves for two of them, and an unusable time series type probably serves for the transformation. It should also check the exception type and text for one value against two times, and that three values for two times still succeed. For module parameters it should add a good entry, make a second call with a null array, then add a parameter and see it land in the first entry. Finally, a successful run of each method should give the same output as before.

@@ -2,7 +2,8 @@
  * Collects modifier definitions into one in-memory Castor tree and marshals it as a "Modifiers"
  * document against pi_modifiers.xsd, either into a caller-supplied XML stream writer or into a
  * file. Building is stateful and ordered: the public addTemporaryComplexType starts a new current
- * modifier with an empty choice, the add methods hang their entries on that choice, and
+ * modifier with an empty choice, the add methods hang their entries on that choice once they are
+ * fully built, so that a failing call leaves no partial entry behind, and
  * verifyAndAddToList appends the current modifier to the list only if some entry is present. Every
  * time series based entry gets its time series set from one shared helper, and all date-times are
  * produced in GMT. Once the list is complete, write emits every appended modifier in the order it
@@ -231,15 +232,18 @@
 	/**
 	 * Replaces any module parameter entry on the current modifier and makes the new one the target
 	 * for addModelParameter. Files are added in array order; an empty array gives an entry with a
-	 * location but no files.
+	 * location but no files. When the call fails, the earlier entry stays in place and remains the
+	 * target.
 	 */
 	public void addModuleParameterModifier(final String[] moduleParameterFiles, final String locationId){
-		currentModuleParameterComplexType=new ModuleParameterModifierComplexType();
-		currentModifierComplexType.getModifierComplexTypeChoice().setModuleParameterModifier(currentModuleParameterComplexType);
-		currentModuleParameterComplexType.setLocationId(locationId);
+		final ModuleParameterModifierComplexType moduleParameterModifierComplexType=new ModuleParameterModifierComplexType();
+		moduleParameterModifierComplexType.setLocationId(locationId);
 		for(final String moduleParameterFile:moduleParameterFiles) {
-			currentModuleParameterComplexType.addModuleParameterFile(moduleParameterFile);
-		}
+			moduleParameterModifierComplexType.addModuleParameterFile(moduleParameterFile);
+		}
+		// Only a complete entry replaces the earlier one, both on the choice and as the target.
+		currentModifierComplexType.getModifierComplexTypeChoice().setModuleParameterModifier(moduleParameterModifierComplexType);
+		currentModuleParameterComplexType=moduleParameterModifierComplexType;
 	}
 	/**
 	 * Pairs each parameter file with the group at the same index: with two files and three groups
@@ -350,7 +354,8 @@
 
 	/**
 	 * Same required arguments as the other value-based methods; each call appends one
-	 * transformation entry rather than replacing an earlier one.
+	 * transformation entry rather than replacing an earlier one. A call that fails appends
+	 * nothing.
 	 */
 	public void addTransformationTimeValueModifier(long delay, float incrementer, float divider, float multiplier, String moduleInstanceId, String parameterId, String[] qualifierIds,
 												   String[] locationIds, String timeSeriesType, TimeStep timeStep, String ensembleId, RelativePeriod relativePeriod) throws ValidationException{
@@ -367,20 +372,20 @@
 			throw new IllegalArgumentException("timeSeriesType == null"); //$NON-NLS-1$
 		}
 		TransformationTimeSeriesModifierComplexType transformationTimeSeriesModifierComplexType=new TransformationTimeSeriesModifierComplexType();
-		// Attached before it is filled; the setters below write into the object already on the
-		// choice.
-		currentModifierComplexType.getModifierComplexTypeChoice().addTransformationTimeSeriesModifier(transformationTimeSeriesModifierComplexType);
 		transformationTimeSeriesModifierComplexType.setTimeSeriesSet(getArchiveTimeSeriesSetComplexType(moduleInstanceId, parameterId, qualifierIds, locationIds, timeSeriesType, timeStep, ensembleId, relativePeriod));
 		transformationTimeSeriesModifierComplexType.setDivider(divider);
 		transformationTimeSeriesModifierComplexType.setIncrementer(incrementer);
 		transformationTimeSeriesModifierComplexType.setMultiplier(multiplier);
 		transformationTimeSeriesModifierComplexType.setDelay(delay);
-	}
-
-	/**
-	 * times and values are paired by index: values must be at least as long as times, and extra
-	 * values are ignored. Each time is converted to a GMT date-time and split into date and time
-	 * parts on its entry; the time series set is attached after the loop.
+		// Attached last, so an exception while building leaves the choice unchanged.
+		currentModifierComplexType.getModifierComplexTypeChoice().addTransformationTimeSeriesModifier(transformationTimeSeriesModifierComplexType);
+	}
+
+	/**
+	 * times and values are paired by index: values must be at least as long as times, otherwise an
+	 * IllegalArgumentException is thrown, and extra values are ignored. Each time is converted to
+	 * a GMT date-time and split into date and time parts on its entry. The finished entry is
+	 * appended to the current modifier at the very end, so a call that fails appends nothing.
 	 */
 	public void addTimeValueTimeSeriesModifier( final long[] times, final float[] values,
 												final String moduleInstanceId, final String parameterId, final String[] qualifierIds, final String[] locationIds, final String timeSeriesType, final TimeStep timeStep,
@@ -404,33 +409,24 @@
 			throw new IllegalArgumentException("timeSeriesType == null"); //$NON-NLS-1$
 		}
 		final TimeSeriesModifierComplexType timeValueTimeSeriesModifierComplexType=new TimeSeriesModifierComplexType();
+
+		
+		for(final TimeValueComplexType timeValue:createTimeValues(times, values)) {
+			timeValueTimeSeriesModifierComplexType.addTimeValue(timeValue);
+		}
+		
+		timeValueTimeSeriesModifierComplexType.setTimeSeriesSet(getArchiveTimeSeriesSetComplexType(moduleInstanceId, parameterId, qualifierIds, locationIds, timeSeriesType, timeStep, ensembleId, relativePeriod));
+		// Attached last, so an exception while building leaves the choice unchanged.
 		currentModifierComplexType.getModifierComplexTypeChoice().addTimeValueTimeSeriesModifier(
 				timeValueTimeSeriesModifierComplexType);
 
-		
-		TimeValueComplexType timeValue = null;
-
-		TimeZone tz = TimeZoneUtils.GMT;
-
-		// Example: two times one hour apart give two entries whose time parts differ by one hour,
-		// each carrying the value at the same index.
-		for(int i=0; i<times.length; i++) {
-			timeValue = new TimeValueComplexType();
-			DateTimeComplexType dateTime = PiCastorUtils.createPiDateTime(times[i], tz);
-			timeValue.setDate(dateTime.getDate());
-			timeValue.setTime(dateTime.getTime());
-			timeValue.setValue(values[i]);
-			timeValueTimeSeriesModifierComplexType.addTimeValue(timeValue);
-		}
-		
-		timeValueTimeSeriesModifierComplexType.setTimeSeriesSet(getArchiveTimeSeriesSetComplexType(moduleInstanceId, parameterId, qualifierIds, locationIds, timeSeriesType, timeStep, ensembleId, relativePeriod));
-
 	}
 
 	/**
 	 * Works like the time value method, plus an original system time stored as a GMT date-time. 0,
 	 * Long.MIN_VALUE and Long.MAX_VALUE are refused for it before any other check, and the error
-	 * message labels that value "times".
+	 * message labels that value "times". Here too values must be at least as long as times, and a
+	 * call that fails appends nothing.
 	 */
 	public void addTypicalProfileTimeSeriesModifier(final long originalSystemTime, final long[] times, final float[] values,
 													final String moduleInstanceId, final String parameterId, final String[] qualifierIds, final String[] locationIds, final String timeSeriesType, final TimeStep timeStep,
@@ -457,26 +453,42 @@
 			throw new IllegalArgumentException("timeSeriesType == null"); //$NON-NLS-1$
 		}
 		final TypicalProfileTimeSeriesModifierComplexType typicalProfileTimeSeriesModifierComplexType=new TypicalProfileTimeSeriesModifierComplexType();
+		// The original system time goes through the same GMT conversion as the profile times.
+		typicalProfileTimeSeriesModifierComplexType.setOrginalSystemTime(PiCastorUtils.createPiDateTime(originalSystemTime, TimeZoneUtils.GMT));
+		for(final TimeValueComplexType timeValue:createTimeValues(times, values)) {
+			typicalProfileTimeSeriesModifierComplexType.addTimeValue(timeValue);
+		}
+
+		typicalProfileTimeSeriesModifierComplexType.setTimeSeriesSet(getArchiveTimeSeriesSetComplexType(moduleInstanceId, parameterId, qualifierIds, locationIds, timeSeriesType, timeStep, ensembleId, relativePeriod));
+		// Attached last, so an exception while building leaves the choice unchanged.
 		currentModifierComplexType.getModifierComplexTypeChoice().addTypicalProfileTimeSeriesModifier(
 				typicalProfileTimeSeriesModifierComplexType);
 
-		TimeZone tz = TimeZoneUtils.GMT;
-		// The original system time goes through the same GMT conversion as the profile times.
-		typicalProfileTimeSeriesModifierComplexType.setOrginalSystemTime(PiCastorUtils.createPiDateTime(originalSystemTime, tz));
-		TimeValueComplexType timeValue = null;
+
+
+	}
+
+	/**
+	 * Pairs every time with the value at the same index, each time split into GMT date and time
+	 * parts. Fewer values than times is refused before anything is converted; extra values are
+	 * ignored.
+	 */
+	private static TimeValueComplexType[] createTimeValues(final long[] times, final float[] values) {
+		if (values.length < times.length){
+			throw new IllegalArgumentException("values.length < times.length: " + values.length + " < " + times.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final TimeValueComplexType[] timeValues = new TimeValueComplexType[times.length];
+		// Example: two times one hour apart give two entries whose time parts differ by one hour,
+		// each carrying the value at the same index.
 		for(int i=0; i<times.length; i++) {
-			timeValue = new TimeValueComplexType();
-			DateTimeComplexType dateTime = PiCastorUtils.createPiDateTime(times[i], tz);
+			final DateTimeComplexType dateTime = PiCastorUtils.createPiDateTime(times[i], TimeZoneUtils.GMT);
+			final TimeValueComplexType timeValue = new TimeValueComplexType();
 			timeValue.setDate(dateTime.getDate());
 			timeValue.setTime(dateTime.getTime());
 			timeValue.setValue(values[i]);
-			typicalProfileTimeSeriesModifierComplexType.addTimeValue(timeValue);
-		}
-
-		typicalProfileTimeSeriesModifierComplexType.setTimeSeriesSet(getArchiveTimeSeriesSetComplexType(moduleInstanceId, parameterId, qualifierIds, locationIds, timeSeriesType, timeStep, ensembleId, relativePeriod));
-
-
-
+			timeValues[i] = timeValue;
+		}
+		return timeValues;
 	}
 
 	/**
